The loading dialog can be backed out of, but the screen that started the load never learns about it. The user presses back, the spinner goes away, and the request carries on as though someone were still waiting. A screen also cannot insist that its load be waited for.

Let each fragment decide whether the user may back out of loading, and let it react when the user does. Hiding the dialog because the work is finished must not count as backing out. Fragments that state no preference should behave exactly as they do today.

The loading dialog is set up with setCancelable(true), so the platform lets the user leave it with the back key. Nothing in the setup registers for that event. The dialog closes and the fragment goes on as if the user were still waiting. Whatever request is behind it probably runs to its end, and its result then lands on a screen whose user has already given up on it.

The true is also a fixed literal. Backing out of a list refresh is harmless, but a screen that is submitting something may want the user to stay until the answer arrives. A subclass has no way to say so at present. I see these as two halves of one question, namely what backing out of the loading dialog means on this screen, and the subclass is the only place that knows the answer.

The shape I want is two protected methods that a subclass may override: isLoadingCancelable, which returns true by default, and onLoadingCancelled, which does nothing by default. The class already asks its subclasses things this way, with onBuildVersionGT_KITKAT as the neighbouring example. That one is abstract, though, and the new ones cannot be. FindMoneyDetailFragment, FindMoneyInforFragment and ServiceListFragment extend this class and would stop compiling if they had to supply two more methods.

The alternative is to pass a callback or a flag into showLoadingDialog. I decide against it because RxUtils calls fragment.showLoadingDialog() and fragment.hideLoadingDialog() on the fragment's behalf, through show2Loading. A parameter would have to travel through that helper before any screen using it could benefit. An overridable method is reached whichever way the dialog is opened, and the existing no-argument call stays as it is.

There is a trap in the hiding path. hideLoadingDialog closes the dialog with mProgressDialog.cancel(). That is harmless while nobody listens, but cancel() is exactly what fires an OnCancelListener. If I only register the listener, every load that finishes normally also reports that the user backed out, and a subclass that reacts by dropping its subscriptions would do so after each success. So hiding has to use dismiss(), which closes the dialog without notifying the cancel listener. The dialog object is still kept for the next show, and dismissing one that is no longer showing does nothing, so a hide that arrives after the user has left is safe.

Two cases make this concrete. Take a fragment that overrides nothing and a user who presses back during a load: today the dialog closes and nothing else happens, and with the new lines the dialog closes, the empty onLoadingCancelled runs, and the visible outcome is the same. Now take a fragment whose isLoadingCancelable returns false: today setCancelable(true) applies regardless and back closes the spinner, whereas the new call becomes setCancelable(false), so back leaves the spinner up until hideLoadingDialog dismisses it.

Where the cancelable value is applied matters too. The dialog is reused between shows, as the comment in the hiding code says, so a value read only while building it would freeze the first answer. A fragment that allows backing out while it loads a list but not while it submits a form would get whichever answer came first. I therefore read isLoadingCancelable next to setMessage, on every show. The listener can stay with the construction, since it always forwards to the same fragment.

Timing needs one guard. The platform delivers the cancel callback as a message, so it can run slightly after the key press, and the fragment may have detached in between. A subclass override is likely to touch its activity or call getString, which fails on a detached fragment. The listener therefore checks getActivity() first and stays silent when it is null. Both methods are called on the main thread: the cancelable question is asked inside the posted runnable, and the callback arrives through the dialog's own handler.

I deliberately do not make the base class unsubscribe anything when the user backs out. Clearing mCompositeSubscription by default would alter what every existing screen does, and it could drop work unrelated to the dialog. A subclass that wants this can call clear() on the set in its override; clear() leaves the set usable for a retry, while unsubscribe() would make it reject later additions, which is worth saying in the method's comment. Overlapping loads share one dialog, so backing out is reported once for all of them, and the override cannot tell them apart.

A test should pin down four things with a small subclass that counts callbacks. Cancelling a showing dialog raises the count to 1. Show followed by hide leaves it at 0, which is the case that would break if hiding went back to cancel(). Changing the answer of isLoadingCancelable between two shows takes effect on the second one. Finally, a subclass overriding neither method still gets a dialog that back can close.

@@ -4,6 +4,8 @@
  * subscription set and the handler. showLoadingDialog and hideLoadingDialog post to that handler,
  * so they can be called from any thread, but only after onCreate. onDestroy drops queued posts,
  * dismisses a showing dialog, and unsubscribes.
+ * Subclasses may override isLoadingCancelable and onLoadingCancelled to decide whether the user can
+ * back out of the loading dialog and what happens then. Hiding the dialog is not backing out.
  */
 package com.dorrirel.business.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,6 +119,29 @@
      * SDK 版本不低于 KITKAT 时，回传状态栏配置
      */
     protected abstract void onBuildVersionGT_KITKAT(SystemBarTintManager.SystemBarConfig config);
+
+    /**
+     * 用户能否主动关闭加载框，默认可以
+     * <p>
+     * Asked on the main thread each time the dialog is shown, so the answer may differ from one
+     * load to the next.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * 用户主动关闭加载框后回调，默认不处理，请求继续执行
+     * <p>
+     * Runs on the main thread, and only while the fragment is attached. It is not called when
+     * hideLoadingDialog closes the dialog. Loads that overlap share one dialog, so backing out is
+     * reported once for all of them.
+     * <p>
+     * To drop the running requests here, call clear() on mCompositeSubscription rather than
+     * unsubscribe(): after unsubscribe() the set accepts no new subscriptions.
+     */
+    protected void onLoadingCancelled() {
+    }
 
     public void showMessage(String text) {
         ToastUtils.showShort(text);
@@ -152,8 +178,20 @@
                     mProgressDialog = new ProgressDialog(getActivity(), R.style.ProgressDialogTheme);
                     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     mProgressDialog.setIndeterminate(false);
-                    mProgressDialog.setCancelable(true);
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Delivered as a message, so the fragment may have detached since the
+                            // user backed out.
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            onLoadingCancelled();
+                        }
+                    });
                 }
+                // Set on every show, because the dialog is reused and the answer may change.
+                mProgressDialog.setCancelable(isLoadingCancelable());
                 mProgressDialog.setMessage("加载中，请稍候...");
                 mProgressDialog.show();
             }
@@ -167,9 +205,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // cancel also dismisses the dialog, which is kept for the next show.
+                // dismiss, not cancel: cancel would report the end of a load as the user backing
+                // out. The dialog is kept for the next show.
                 if (mProgressDialog != null)
-                    mProgressDialog.cancel();
+                    mProgressDialog.dismiss();
             }
         });
     }
